The work orders screen test checks that the cleanup deletes a completed, already uploaded order that is 200 days old. It never checks what the cleanup keeps. A cleanup that wiped every completed order, or a sync that re-uploaded orders that already have a cloud id, would still pass. The test should also show that a completed, uploaded order made today survives and is not sent again.

The test builds two local work orders. One is not started and has no cloud id, so the sync should upload it. The other is completed, carries cloud id 42 and has a device created date of 200 × 86,400,000 ms ago, so the cleanup should delete it. The test then waits until the cloud holds exactly one order and the old row's id no longer counts in the WorkOrderDao. Nothing is placed on the other side of the cleanup's line. Deleting every completed order with a cloud id satisfies the wait just as well as deleting only old ones, so the age rule is never tested. The log cleaning test already does the other half for files by keeping a fresh file beside the stale one. The work order cleanup deserves the same check.

I want a third local order that is completed and carries a cloud id, 43, one above the old one's 42. Its device created date is set explicitly to now. Setting it explicitly keeps the test from depending on whatever date LocalData.workOrder gives by default. Only age separates it from the deleted row, so if it survives, age is what the cleanup decides on. I considered adding an old completed order without a cloud id as well. The sync would probably upload it, which would break the existing wait for exactly one cloud order and muddle what is being shown. So I leave that case out.

The new order is saved with update(), as the old one is, so the cloud id and date reach the database. After the existing waits it is checked twice. First, its id must still count once in the WorkOrderDao. The existing wait already proves the cleanup has run, because the old row is gone, and the cleanup probably handles all rows in one pass. A recent row that were going to be deleted would therefore already be gone. Second, the cloud must still hold exactly one work order. This shows the sync does not upload a row that already has a cloud id. That check comes after the replay wait, so it covers any later sync activity up to that point. count() returns a long, and assertEquals with the literal 1 widens to the long overload.

Take the two completed rows under the present lines. The 200-day-old row is deleted, and nothing further is asserted. With the new lines, the same deletion happens. The row dated now must still be found once, and field.workOrdersOf(farm).size() must still be 1. Under a cleanup that ignored age, the present test passes while the new one fails on the recent row's count of 0.

Nothing already checked is loosened. The comment on the combined wait still holds, since the cloud is still expected to hold exactly one order. No helper or other test is touched.

@@ -150,6 +150,13 @@
         // the row the cleanup is expected to delete.
         old.setDeviceCreatedDate(new Date(System.currentTimeMillis() - 200L * 86_400_000L));
         old.update();
+        // Also completed and already in the cloud, but made now. The cleanup is expected to keep
+        // it, so its age, not its status alone, decides what goes. Having a cloud id, it is not
+        // expected to be uploaded either.
+        WorkOrder recent = LocalData.workOrder(site, path, WorkOrderService.COMPLETED_STATUS);
+        recent.setCloudId(43L);
+        recent.setDeviceCreatedDate(new Date());
+        recent.update();
         WorkOrderDao workOrders = ApplicationBus.getDaoSession().getWorkOrderDao();
 
         Robolectric.buildActivity(WorkOrdersActivity.class).setup();
@@ -165,6 +172,12 @@
         // Its run's increment follows, with nothing driven: the work order is still not started.
         FreshApp.waitUntil(() -> !sent.replays.isEmpty());
         assertEquals(WorkOrderService.NOT_STARTED_STATUS, sent.status);
+        // The cleanup has run, since the old row is gone, and the recent row is still on the
+        // tablet.
+        assertEquals(1, workOrders.queryBuilder().where(WorkOrderDao.Properties.Id.eq(recent.getId())).count());
+        // The recent order already had a cloud id, so the sync left it alone: the cloud still
+        // holds only the uploaded order.
+        assertEquals(1, field.workOrdersOf(farm).size());
     }
 
     @Test
